In its request-tracking role this class can restart, resume and drop requests, but nothing can pause it or hand it a new request. The paused state only comes from the constructor. New requests have to be pushed into the tracked set from outside, which never respects the paused state. Nothing tears everything down at once.

The tracker should offer a complete lifecycle. It should start a request, or park it while paused, and let callers ask whether it is paused. It needs two ways to pause: one parks only running requests, the other parks running and finished ones. It also needs a way to clear everything it holds. Existing behaviour must stay as it is.

The request-tracking role keeps three pieces of state. The tracked requests live in a weak-keyed set in target. Requests parked while paused live in a strongly held set in payload. The paused state lives in flag. clearRemoved clears the unfinished requests and then begins them again or parks them, depending on flag. resumeAll sets flag to false and begins every tracked request that is neither complete nor running, then empties payload. clearAndRemove takes one request out of both sets and clears it. Together they react to the paused state, but none of them ever sets flag to true.

So the only way into the paused state is the four-argument constructor. An owner that wants to pause while its screen is hidden and resume later cannot do so. The resume half exists and the pause half is missing. Adding a request is also missing. Today the tracked set has to be filled by casting target from outside, and that path ignores flag, so a request added while paused would just run.

Going by Glide's tracker, I am adding six methods. isPaused returns flag. runRequest adds the request to target, then begins it unless paused; when paused it clears the request and parks it in payload. addRequest only tracks, without beginning. pauseRequests sets flag and parks the running requests. pauseAllRequests sets flag and parks running and complete ones. clearAll clears and forgets everything held.

Order matters in runRequest. resumeAll begins requests from the snapshot of target, not from payload; payload only gets emptied. A parked request that was never put into target would therefore never be begun on resume. That is why runRequest tracks first and parks second.

Parking also relies on the strong set. target is weak-keyed, so a request referenced by nothing else could drop out. Holding parked requests in payload keeps them alive until resumeAll walks target. The constructor comment already calls payload a strongly held pending set, and I extend it to say why.

For pausing I use the same primitives the existing code uses: isRunning, isComplete, clear and begin. I do not assume RequestTask has a separate pause operation. clearRemoved already parks a request by clearing it and adding it to payload, so pausing does the same.

A plain pause parks only what isRunning reports, so finished requests keep their results. pauseAllRequests also takes complete requests. After clear(), such a request is probably no longer complete, so resumeAll would begin it again. That reload is the point of the stronger pause.

Both pause loops iterate over util.CharArrays.snapshot of target, cast to ArrayList<RequestTask>, exactly as clearRemoved and resumeAll do. Clearing a request may lead elsewhere to changes in the set, and a weak-keyed set can also shrink on its own. Iterating a copy avoids concurrent-modification trouble.

clearAll walks a snapshot of target and hands each request to clearAndRemove. That method already removes the request from both sets and clears it when either held it. After that, anything still in payload was parked without being tracked. Normal use should not produce that, because runRequest tracks before parking. If it happens anyway, I clear those requests too and then empty payload, so nothing parked survives a teardown. clearAll deliberately leaves flag alone: a later runRequest on a paused tracker should still park. Glide's clearRequests behaves the same way, and a teardown says nothing about pause state.

Example. Suppose three requests are tracked: A is running, B is complete, C was cleared and is idle.

Today the only call that touches all of them is clearRemoved. It skips B and C and clears A. Since flag is false, it begins A again. Nothing can make A wait.

With the new lines, pauseRequests sets flag to true, clears A and leaves payload as {A}. B keeps its result and C is untouched. pauseAllRequests instead leaves payload as {A, B}. A later resumeAll sets flag false and begins A. It probably begins B and C as well, because neither is running and a cleared B is probably no longer complete. Then it empties payload.

A second example: while paused, runRequest(D) makes target hold D, clears D and parks it, so payload gains D and D is not begun. resumeAll then begins D. Without the pause, runRequest(D) simply tracks and begins D.

Alternatives I considered. I could fold pausing into resumeAll with a boolean argument, or make clearRemoved set flag. Either would change existing methods that callers may depend on, and the task asks for existing behaviour to stay. Separate methods named after what they do keep resumeAll, clearRemoved and clearAndRemove exactly as they are.

I also considered guarding the new methods on kind. The rest of the class trusts each instance to be used in the role it was built for, so I follow that convention. The new methods only assume the Set fields that the kind-other-than-3 constructor creates. The listener list that ListenerBroadcaster copies from target belongs to the context constructor, which is a different role, so nothing there is affected.

Comments to update: the class header lists which methods move requests between the sets, and it must now mention the new ones. The flag field comment should say what sets and clears the paused state. The resumeAll comment gains a note that requests parked by the pause methods are picked up from target. toString's kind-2 output already reports isPaused from flag and needs no change.

Tests should pin down several things. runRequest while unpaused begins the request, and while paused it parks it without beginning. pauseRequests parks only running requests, while pauseAllRequests also parks complete ones. isPaused reflects both pauses and is false after resumeAll. A request parked by runRequest is begun by resumeAll. clearAll leaves both sets empty, clears every request, and keeps the paused state. A null passed to clearAndRemove still returns true, which clearAll never relies on.

@@ -2,8 +2,10 @@
  * One class reused for many unrelated roles: kind, set by each constructor, decides what payload,
  * target and flag hold, and each method assumes the role it was built for. In the request-tracking
  * role, target is a weak-keyed set of tracked requests, payload a set of requests parked while
- * paused, and flag the paused state; clearRemoved, resumeAll and clearAndRemove move requests
- * between these. The context constructor builds either a connectivity monitor that broadcasts to
+ * paused, and flag the paused state; runRequest and addRequest start tracking, pauseRequests and
+ * pauseAllRequests park running work, and clearRemoved, resumeAll, clearAndRemove and clearAll
+ * move or drop requests between these. The context constructor builds either a connectivity
+ * monitor that broadcasts to
  * listeners held in target or, for kind 3, a logger loaded through an executor or directly. Other
  * roles join comma-separated integers, build track entries, look up pending ranges and relay
  * success or failure callbacks.
@@ -124,8 +126,8 @@
      */
     public Object payload;
     /**
-     * Role-dependent switch used as paused state, first-item marker, run-once marker or loaded
-     * marker.
+     * Role-dependent switch used as paused state (set by pauseRequests or pauseAllRequests,
+     * cleared by resumeAll), first-item marker, run-once marker or loaded marker.
      */
     public boolean flag;
         public SharedState(LinkedHashMap linkedHashMap, r9_2 entries) {
@@ -171,7 +173,8 @@
 
     /**
      * Any kind but 3 gets a weak-keyed target set, so requests can drop out once nothing else
-     * references them, plus a strongly held pending set.
+     * references them, plus a strongly held pending set, which keeps parked requests alive
+     * while paused until resumeAll begins them again.
      */
     public SharedState(int kind) {
         this.kind=kind;
@@ -182,6 +185,14 @@
             target = gx.b;
         }
 
+    }
+
+    /**
+     * Reports whether the request-tracking role is paused; while it is, requests passed to
+     * runRequest are parked instead of begun.
+     */
+    public final boolean isPaused() {
+        return flag;
     }
 
     /**
@@ -272,6 +283,30 @@
             return match != null ? match.pending : false;
         }
 
+    /**
+     * Starts tracking a request and begins it at once unless paused; while paused the request is
+     * cleared and parked in payload so that resumeAll begins it later.
+     */
+    public final void runRequest(RequestTask request) {
+        // Tracking comes first: resumeAll begins requests found in target, not in payload, so a
+        // request parked here must also be tracked to be picked up again.
+        ((Set<RequestTask>) target).add(request);
+        if (!this.flag) {
+            request.begin();
+        } else {
+            request.clear();
+            ((Set<RequestTask>) payload).add(request);
+        }
+    }
+
+    /**
+     * Tracks a request without beginning it; pausing, resuming, restarting and clearAll then
+     * treat it like any other tracked request.
+     */
+    public final void addRequest(RequestTask request) {
+        ((Set<RequestTask>) target).add(request);
+    }
+
     public final void clearRemoved() {
         // Iterates a snapshot so clearing or restarting requests can change target without
         // disturbing the loop. Requests already complete or cleared are skipped; the rest are
@@ -291,6 +326,21 @@
         }
     }
 
+    /**
+     * Pauses and parks only the requests that are running now; completed requests keep their
+     * results and are not begun again by resumeAll unless something else clears them.
+     */
+    public final void pauseRequests() {
+        this.flag = true;
+        // Iterates a snapshot so clearing requests cannot disturb the weak-keyed target set.
+        for (RequestTask request : (ArrayList<RequestTask>)util.CharArrays.snapshot((Set<RequestTask>) target)) {
+            if (request.isRunning()) {
+                request.clear();
+                ((Set<RequestTask>) payload).add(request);
+            }
+        }
+    }
+
     public final boolean clearAndRemove(RequestTask request) {
         // A null request counts as handled and returns true.
         if (request == null) {
@@ -304,6 +354,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears every tracked and parked request and stops tracking them all, for when the owner of
+     * the requests goes away. The paused state is left unchanged, so later runRequest calls still
+     * park while paused.
+     */
+    public final void clearAll() {
+        // Iterates a snapshot because clearAndRemove takes each request out of target.
+        for (RequestTask request : (ArrayList<RequestTask>)util.CharArrays.snapshot((Set<RequestTask>) target)) {
+            clearAndRemove(request);
+        }
+        // Anything still parked was never tracked; it is cleared as well before the set empties.
+        for (RequestTask request : (ArrayList<RequestTask>)util.CharArrays.snapshot((Set<RequestTask>) payload)) {
+            request.clear();
+        }
+        ((Set<RequestTask>) payload).clear();
     }
 
         @Override
@@ -321,7 +388,8 @@
 
     public final void resumeAll() {
         // Unpauses first, then begins every tracked request that is neither complete nor running,
-        // and finally empties the parked set.
+        // and finally empties the parked set. Requests parked by pauseRequests, pauseAllRequests
+        // or runRequest were cleared and are still in target, so they are begun here.
         this.flag = false;
         for (RequestTask request : (ArrayList<RequestTask>)util.CharArrays.snapshot((Set) (Set<RequestTask>) target)) {
             if (!request.isComplete() && !request.isRunning()) {
@@ -329,6 +397,19 @@
             }
         }
         ((Set<RequestTask>)payload).clear();
+    }
+    /**
+     * Pauses like pauseRequests but also parks completed requests, so that resumeAll begins them
+     * again instead of keeping their earlier results.
+     */
+    public final void pauseAllRequests() {
+        this.flag = true;
+        for (RequestTask request : (ArrayList<RequestTask>)util.CharArrays.snapshot((Set<RequestTask>) target)) {
+            if (request.isRunning() || request.isComplete()) {
+                request.clear();
+                ((Set<RequestTask>) payload).add(request);
+            }
+        }
     }
     @Override
     public final InputStream next() {
